Calling setDataSourceContext on a NotificationService that has already been used has no effect: every later read, create or purge still goes through the DAO built from the first context. Switching the context should make later calls use the new data source. A DAO injected explicitly must stay in place.

Today getNotificationTaskDao builds a NotificationTaskDaoImpl from getDataSourceContext() the first time it is called and then keeps it. setDataSourceContext only replaces the field. The comment in the getter even admits that this has no effect on the cached DAO. Take a service created with context A. A first readNotificationTaskById builds DaoImpl(A). If setDataSourceContext(B) is then called, the next createNotificationTask still writes through DaoImpl(A). Meanwhile getDataSourceContext() now returns B, so code that opens connections from the context, as the tests do, reads from a different source than the service writes to.

One obvious fix is to null notificationTaskDao whenever the context is set. That would also throw away a DAO injected through setNotificationTaskDao, and the class documentation promises that such a DAO replaces the default one. Another option is to rebuild the DAO on every call to getNotificationTaskDao. That would break getNextNotificationTaskId sequencing within one DAO and adds a cost on every call. So I track whether the current DAO was injected. I drop only a default DAO, and only when the new context is a different object from the one held. The next call then lazily builds a DaoImpl from the new context, and the getter itself stays unchanged.

Some edge cases. setNotificationTaskDao(null) clears the injected flag, so the service goes back to building its own default DAO. That matches how the getter already treats a null field. Passing the same context object again does nothing, so an existing default DAO survives. Setting the context before any DAO exists has the same effect as before, because the field is already null. The constructor and getDataSourceContext do not change. The getter comment has to be rewritten because its claim about setDataSourceContext no longer holds.

A test should cover three things. First, after a call and then setDataSourceContext(B), getNotificationTaskDao() returns a new instance, where today it returns the same DaoImpl(A). Second, with an injected DAO, setDataSourceContext(B) leaves that exact instance in place. Third, setting the identical context keeps the current default DAO.

@@ -18,6 +18,8 @@
 public class NotificationService {
 	private NotificationTaskDataSourceContext dataSourceContext;
 	private NotificationTaskDao notificationTaskDao;
+	// true when the DAO was supplied through setNotificationTaskDao rather than built here
+	private boolean notificationTaskDaoInjected;
 	
 	public NotificationService(NotificationTaskDataSourceContext inDataSourceContext) 
 	{
@@ -188,6 +190,11 @@
 	}
 	public void setDataSourceContext(
 			NotificationTaskDataSourceContext dataSourceContext) {
+		// A default DAO built from the old context would keep using it, so drop it and let the
+		// next call build one from the new context. An injected DAO is left alone.
+		if (!notificationTaskDaoInjected && dataSourceContext != this.dataSourceContext) {
+			notificationTaskDao = null;
+		}
 		this.dataSourceContext = dataSourceContext;
 	}
 	public NotificationTaskDataSourceContext getDataSourceContext() {
@@ -195,11 +202,12 @@
 	}
 	public void setNotificationTaskDao(NotificationTaskDao notificationTaskDao) {
 		this.notificationTaskDao = notificationTaskDao;
+		this.notificationTaskDaoInjected = notificationTaskDao != null;
 	}
 	public NotificationTaskDao getNotificationTaskDao() {
 		// The default DAO is built lazily on first use from the data source context held at that
-		// moment. Calling setDataSourceContext after that has no effect on the cached DAO unless
-		// the DAO is reset as well.
+		// moment, and is built again after setDataSourceContext switches to a different context.
+		// An injected DAO is kept as it is.
 		if (notificationTaskDao == null) {
 			notificationTaskDao = new NotificationTaskDaoImpl(getDataSourceContext());
 		}
